Turning off pull-down refresh or load-more with setPullEffectived or setLoadEffectived is only checked when the finger lifts. With a flag off, dragging at the top still pulls the header out and shows the "ready" state, and dragging at the bottom does the same with the footer. Both then snap back on release. During an active refresh or load, the other end can still be stretched, and it can even fire a load that was turned off. A disabled end should not react to drags at all, in every state, so the view never offers an action it will not perform.

Today each enable flag is consulted only in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. The top reset fires when the top is still Pulling, or when pulls are off and the header has a measured height. The bottom settle resets the footer when loading is off or still in Loading. Nothing in ACTION_MOVE looks at either flag. The comment on setPullEffectived even says that a drag already under way keeps resizing the header.

Take a concrete case with pulls off, the view at scrollY 0, a first move at raw Y 300 and a later one at 500. The first move records lastDownY = 300 and sets Pulling. The second move sees 500 - 300 = 200, which is above pullThreshold. It sets PullReady, sets header state 1, sizes the header to 200 and returns true, so ScrollView never gets the move. On release the reset branch fires because pulls are off and the header has height, and the header animates 200 pixels back to 0. The user has been shown a release-to-refresh header for an action that was switched off.

The refresh-state part has the same gap, and there it goes further than cosmetics. During a top refresh (topState PullReleased) the footer grows from 0 when the content is at the bottom. On release, if the header is not above 160 and the footer has height, a BottomLoadRunnable is posted over the full footer height, whatever loadEffective says. Say a refresh is active, loading is off, yInLoad is 900 and the finger moves to 700. The footer becomes 200, and the release posts a load with footerHeight 200. The mirror case, a bottom load with the header stretched, posts a TopLoadRunnable with pulls off. So a disabled feature can be triggered outright.

I want each flag to gate its own end on every move and on release, not only at the reset. The other approach the code suggests is to do the check in the setters, for example by collapsing things when a flag changes. That would not stop the next drag from pulling the end out again, so the check has to live in the move logic. The release-time resets stay as they are. They are still the safety net when a flag changes between the last move and the release.

In the normal move path, the top block becomes an if / else-if chain. When pulls are off, any header with a layout height collapses to 0 with header state 0. A top state of Pulling or PullReady returns to Idle, and nothing is consumed. The existing tracking only runs in the else-if branch. The pull5 branch already leaves the load codes alone, and I do the same by only resetting the two pull codes. With the same example as above, the move to 500 now leaves the header at 0 and topState Idle. The move falls through to the bottom logic and then to ScrollView. On release topState is not Pulling and the header is 0, so no reset is posted.

The bottom block gets a guard at its start. With loading off, a footer with height collapses with state 0, and Loading or LoadReleased returns to Idle. bottomAnimState.active is cleared so that a stale drag mark cannot keep the footer logic alive. The move then breaks out of the switch, which means requestLayout and super.onTouchEvent, the same exit the load5 branch already uses. This guard sits inside the not-LoadReady check, so an active load is not touched here.

In the refresh state there are four places. During a top refresh, the header only follows the finger while pulls are on. When they are off, hasDown is dropped and the header keeps its height. The release reset then collapses it, because pulls are off and the header has height. The footer in a top refresh only grows while loading is on. Otherwise it is set to 0 if it has height, and hasLoadY is dropped. During a bottom load, the header only grows while pulls are on, and otherwise it collapses and hasDown is dropped. The footer's growth above the 160 base only continues while loading is on. Otherwise hasLoadY is dropped and the footer is left at its height for the release logic. In each case the original code becomes the else-if branch of the new check, so the lines that follow still run as before.

On release, both second-pull loads get their flag. In PullReleased, the header only triggers a TopLoadRunnable above 160 while pulls are on. The footer fallback only loads while loading is on. In LoadReady it is the mirror: the footer loads above 160 only with loading on, and the header fallback only with pulls on. I do not add resets to these branches. With pulls off, the top reset right after them already posts a TopResetRunnable for a header with height. A second reset there would post two runnables and start two scrolls for the same header.

One edge case is turning pulls off in the middle of an active top refresh that has a header above 160. Previously the release could post a TopLoadRunnable and then a TopResetRunnable for the same header. Now only the reset runs, which fits a feature that has just been disabled. Turning a flag back on in the middle of a gesture is safe, because the anchors were dropped. The next qualifying move records a fresh yDown or yInLoad, except during a bottom load whose footer was left above 160, where moves keep sizing the footer from the old yInLoad.

One limit remains. During a bottom load with loading off, the footer is not shrunk on each move. The bottom settle only resets it while the header is 0, as before. Collapsing it abruptly during the move would fight the hold animation. I think leaving it to the release is the smaller surprise.

With both flags on, every new check is false, and the code runs exactly as it does now. Callers that enable both features see no difference. The accessors that hand out the views through getCompatScrollView are unaffected. The two setter comments need rewriting, because they describe the flags as read on release only.

A test should pin down a few things. With pulls off, a downward drag at scrollY 0 leaves the header layout height at 0 and topState Idle, and the move reaches super. With loading off, an upward drag at the bottom leaves the footer at 0 and bottomAnimState inactive. During a top refresh with loading off, a drag at the bottom neither grows the footer nor posts a BottomLoadRunnable on release. With both flags on, the existing examples still hold. Anchor 300 and a finger at 500 give PullReady and a header of 200. A release at 200 holds with a 40-pixel scroll.

@@ -393,13 +393,15 @@
 					// A second pull during an active refresh or load triggers a load, checked at
 					// the top first. Example: a header of 210 in PullReleased exceeds 160, so
 					// TopLoadRunnable is posted and the scroller runs 50 pixels. At 160 or below,
-					// a footer with height is loaded instead, over its full height.
+					// a footer with height is loaded instead, over its full height. Each end is
+					// loaded only while its own flag is on; a header left over with pulls off is
+					// collapsed by the reset below instead.
 					int headerHeight = headerView.getLayoutParams().height;
-					if (headerHeight > pullThreshold) { // 达到触发刷新的阀值
+					if (this.isPullEffective() && headerHeight > pullThreshold) { // 达到触发刷新的阀值
 						scroller.post(new TopLoadRunnable(this, headerHeight));
 						scroller.startScroll(0, 0, 0, headerHeight
 								- (int) pullThreshold);
-					} else if (footerView.getLayoutParams().height > 0) {
+					} else if (this.isLoadEffective() && footerView.getLayoutParams().height > 0) {
 						int footerHeight = footerView.getLayoutParams().height;
 						scroller.post(new BottomLoadRunnable(this, footerHeight));
 						scroller.startScroll(0, 0, 0,
@@ -409,12 +411,12 @@
 				//处于底部的上拉刷新
 				if(bottomState.isLoadReady()){
 					// Mirror of the top case: the footer is tried first, then a header that has
-					// height.
+					// height, each only while its own flag is on.
 					int footerHeight = footerView.getLayoutParams().height;
-					if (footerHeight > pullThreshold) {
+					if (this.isLoadEffective() && footerHeight > pullThreshold) {
 						scroller.post(new BottomLoadRunnable(this, footerHeight));
 						scroller.startScroll(0, 0, 0, footerHeight - (int)pullThreshold);
-					} else if (headerView.getLayoutParams().height > 0) {
+					} else if (this.isPullEffective() && headerView.getLayoutParams().height > 0) {
 						int headerHeight = headerView.getLayoutParams().height;
 						scroller.post(new TopLoadRunnable(this, headerHeight));
 						scroller.startScroll(0, 0, 0,
@@ -501,9 +503,20 @@
 				 * 顶部准备下拉
 				 */
 				if (!topState.isPullReleased()) {
-					// Top tracking runs when the content is taller than the view or the bottom is
-					// Idle. A pull can start or grow only at scrollY 0.
-					if ((scrollViewHeight < scrollViewMeasuredHeight) || bottomState.isIdle()) {
+					// With pull-down refresh off no header is pulled out: one left over from a
+					// drag under way when the flag was turned off collapses here, the top
+					// returns to Idle and the move goes on to the bottom logic.
+					if (!this.isPullEffective()) {
+						if (headerView.getLayoutParams().height > 0) {
+							headerView.setHeight(0);
+							headerView.setState(0);
+						}
+						if (topState.isPulling() || topState.isPullReady()) {
+							topState.setState(stateIdle);
+						}
+					} else if ((scrollViewHeight < scrollViewMeasuredHeight) || bottomState.isIdle()) {
+						// Top tracking runs when pulls are on and the content is taller than the
+						// view or the bottom is Idle. A pull can start or grow only at scrollY 0.
 						if (scrollY == 0) {
 							System.out.println("滑动到了顶部 scrollY="+scrollY+","+(topTouchCount++));
 							if (topState.isIdle()) {
@@ -561,6 +574,21 @@
 				 */
 				if (!bottomState.isLoadReady()) {
 					
+					// With load-more off no footer is pulled out: one left over from a drag under
+					// way when the flag was turned off collapses, the bottom returns to Idle, the
+					// drag mark is cleared and the move falls through to ScrollView.
+					if (!this.isLoadEffective()) {
+						if (footerView.getLayoutParams().height > 0) {
+							footerView.setHeight(0);
+							footerView.setState(0);
+						}
+						if (bottomState.isLoading() || bottomState.isLoadReleased()) {
+							bottomState.setState(stateIdle);
+						}
+						bottomAnimState.active = false;
+						break;
+					}
+
 					//没有拉出差值来
 					if (((scrollY + scrollViewHeight != scrollViewMeasuredHeight) && !bottomAnimState.active
 							&& (scrollViewHeight < scrollViewMeasuredHeight))) {
@@ -635,7 +663,11 @@
 					/**
 					 * 顶部刷新状态时候
 					 */
-					if (scrollY == 0) {
+					// While pulls are off the header keeps its height and its anchor is dropped;
+					// the release then collapses it.
+					if (!this.isPullEffective()) {
+						rawXYController.hasDown = false;
+					} else if (scrollY == 0) {
 
 						// During a refresh the header follows the finger from the 160 base.
 						// Example: with yDown 400, a finger at 450 gives 210, and any finger above
@@ -660,10 +692,16 @@
 
 					Log.e("scroll-loading", "222:" + text);
 
-					// During a top refresh the footer grows from 0. It is anchored at yInLoad on
-					// the first move at the bottom, or when the content fits the view. A finger
-					// below the anchor sets the footer back to 0.
-					if (footerView.getLayoutParams().height == 0) {
+					// During a top refresh the footer grows from 0 while load-more is on. It is
+					// anchored at yInLoad on the first move at the bottom, or when the content
+					// fits the view. A finger below the anchor sets the footer back to 0. With
+					// load-more off any footer collapses and the anchor is dropped.
+					if (!this.isLoadEffective()) {
+						if (footerView.getLayoutParams().height > 0) {
+							footerView.setHeight(0);
+						}
+						rawXYController.hasLoadY = false;
+					} else if (footerView.getLayoutParams().height == 0) {
 
 						if ((scrollY + scrollViewHeight == scrollViewMeasuredHeight) || (scrollViewHeight >= scrollViewMeasuredHeight)) {
 							Log.e("scroll-loading", "333:^^^^^^^^^^^^^^^^^^ ev.getRawY():" + ev.getRawY() + ",mRawXYController.yInLoad:" + rawXYController.yInLoad);
@@ -700,8 +738,14 @@
 
 					// Mirror for an active bottom load: the header grows from 0, and the footer
 					// grows from the 160 base. Example: with yInLoad 600, a finger at 550 gives a
-					// footer of 210.
-					if (scrollY == 0) {
+					// footer of 210. The header grows only while pulls are on; with pulls off any
+					// header collapses and its anchor is dropped.
+					if (!this.isPullEffective()) {
+						if (headerView.getLayoutParams().height > 0) {
+							headerView.setHeight(0);
+						}
+						rawXYController.hasDown = false;
+					} else if (scrollY == 0) {
 						Log.e("scroll-loading", "111:^^^^^^^^^^^^^^^^^^ scrollY:" + scrollY + ",height:" + scrollViewHeight + ",scrollViewMeasuredHeight:" + scrollViewMeasuredHeight);
 
 						if (rawXYController.hasDown) {
@@ -720,9 +764,13 @@
 						}
 					}
 					
-					// The bottom anchor is taken only while the footer is exactly 160. Once it is
-					// taller, moves keep sizing it from the existing yInLoad.
-					if (footerView.getLayoutParams().height == (int) pullThreshold) {
+					// While load-more is on, the bottom anchor is taken only while the footer is
+					// exactly 160. Once it is taller, moves keep sizing it from the existing
+					// yInLoad. With load-more off the anchor is dropped and the footer is left at
+					// its height for the release logic.
+					if (!this.isLoadEffective()) {
+						rawXYController.hasLoadY = false;
+					} else if (footerView.getLayoutParams().height == (int) pullThreshold) {
 
 						if ((scrollY + scrollViewHeight == scrollViewMeasuredHeight) || (scrollViewHeight >= scrollViewMeasuredHeight)) {
 							Log.e("scroll-loading", "333:^^^^^^^^^^^^^^^^^^ ev.getRawY():" + ev.getRawY() + ",mRawXYController.yInLoad:" + rawXYController.yInLoad);
@@ -801,8 +849,10 @@
 	 * 设置下拉刷新功能
 	 */
 	public void setPullEffectived(boolean enabled) {
-		// Within this class the flag is read only on release, so a drag already under way keeps
-		// resizing the header. Header and footer are refreshed after each change.
+		// The flag is read on every move as well as on release: while it is off no header is
+		// pulled out, a top drag under way collapses its header on the next move, and a second
+		// pull during a refresh or load triggers no top load. Header and footer are refreshed
+		// after each change.
 		this.pullEffective = enabled;
 		this.headerView.refresh();
 		this.footerView.refresh();
@@ -816,8 +866,9 @@
 	 * 设置加载更多功能
 	 */
 	public void setLoadEffectived(boolean enabled) {
-		// Read only when the bottom drag is released. Both the header and the footer are
-		// refreshed.
+		// Read on every move and on release: while it is off no footer is pulled out, a bottom
+		// drag under way outside an active load collapses on the next move, and no bottom load
+		// is triggered. Both the header and the footer are refreshed.
 		this.loadEffective = enabled;
 		this.headerView.refresh();
 		this.footerView.refresh();
